When the Redeem skill is used, nothing tells the player that it started, how long it has left or when it ended. The bonus is also silently lost whenever the weapon is not held in a qualifying way. Players have no idea whether their hits are being boosted. Expired entries also stay in the shared skill map forever.

While the skill runs, the player should see a short notice above the hotbar: one when it starts, a once-per-second countdown that says whether the bonus is currently active, and one when it ends. Finished entries should be cleared. The tooltip should mention the countdown.

Today, using the sword on the server side writes an expiry tick into SKILL_MAP and starts a cooldown. The item returns the same holder on both sides and the player gets no message. The only later check is in onLivingDamage. It adds the bonus when both isOK and timeOK are true, and does nothing otherwise. From the player's seat the skill is invisible. They press use and the item goes on cooldown. Whether the next five seconds of hits are boosted depends on a strict tick comparison and on which hands hold what, and none of that is shown anywhere.

The hand rule makes this worse. isOK accepts a Redeem in the main hand, or a Justice in the main hand with a Redeem in the off hand. If the player swaps to anything else during the window, the window keeps running but no damage is added. Nothing tells them. The tooltip describes the effect and the cooldown but never the state of a running skill, so a countdown that also reports whether the bonus applies right now fills a real gap.

There is a smaller cost as well. SKILL_MAP entries are never removed. timeOK just compares the stored tick, so an old entry is harmless for correctness but sits in the static map for the life of the server. Once something watches the window to announce its end, that same place is the natural spot to drop the entry, so the cleanup comes with the feature.

I want the notices on the action bar rather than in chat, because a countdown in chat would flood it. Player.m_5661_ with true as the second argument shows a message above the hotbar. I wrap it in a small private helper so the activation path and the tick path send status the same way, and the comment on the boolean lives in one place.

For the countdown I need something that runs every tick for every player with a live entry. The class is already a Forge event subscriber on the FORGE bus, so a second @SubscribeEvent method for TickEvent.PlayerTickEvent fits without new wiring. It needs one new import. The handler ignores the START phase and the client side. The map is only written where f_46443_ is false, so the server is the only side whose view of it matters. It then reads the stored expiry for the player's UUID and returns early when there is none.

The remaining time is the expiry minus m_46467_ of the player's level. These are the same two numbers that timeOK compares. When the remaining time is zero or less, timeOK would already answer false, so the handler removes the entry and announces the end. This keeps the message and the damage logic on the same strict bound: with expiry 1100, the bonus holds through tick 1099 and the end notice fires at 1100. When the remaining time is a positive multiple of 20 ticks, the handler shows the whole seconds left. I keep 20 as a named interval so the conversion is not another bare number next to the existing skill_time * 20L.

The removal uses the two-argument remove on the concurrent map, passing the expiry that was just read. Everything here probably runs on the server thread, but if a fresh use has already replaced the entry with a later tick, the conditional remove leaves the new window alone. A plain remove could wipe a just-restarted skill. This costs nothing and keeps restart semantics intact: a new use still overwrites the old expiry, as the SKILL_MAP comment says.

The countdown text depends on isOK, called on the same player. When it holds, the message is yellow and just gives the seconds left. When it does not, the message is red and adds that the weapon is not held, so the effect is not applying. I do not stop the window in that case. onLivingDamage keeps deciding per hit exactly as before, and the message only mirrors its condition.

The activation notice goes in m_7203_ right after the put, inside the branch where f_46443_ is false. It uses skill_time, so the announced duration is the same number the tooltip prints and the tick conversion uses. The trailing comment in that method says only that branch records the skill and the cooldown. It now also announces, so I amend it. The skill_time javadoc mentions the tooltip as the place the value is printed, and I extend it to the activation notice. The SKILL_MAP javadoc gains a sentence saying the tick handler drops the entry once the expiry is reached.

Take a use at tick 1000. The map gets 1100 and the player sees "救赎已激活，持续 5 秒". At ticks 1020, 1040, 1060 and 1080 the remaining values are 80, 60, 40 and 20, so the bar shows 4, 3, 2 and 1 seconds. Ticks in between, such as 1001 with 99 remaining, send nothing. At 1100 the remaining value is 0, the entry goes and "救赎效果已结束" appears. Before this change the same use produced no message at all, and the 1100 entry stayed in the map. If the player swaps the Redeem out of the main hand before tick 1040 and holds something that fails isOK, the 1040 notice turns red with the not-held note. Their hits at that moment gain nothing, exactly as onLivingDamage already behaves.

A countdown step could land on the use tick itself. That depends on whether the player's tick runs in the same game tick as the use, which is probably not the case for a use packet handled between ticks. If it did, the remaining value would be 100 and the bar would show 5 seconds, which agrees with the activation text. A creative player gets a cooldown of 0 and can use the item repeatedly. Each use overwrites the expiry, re-announces activation, and the countdown simply continues from the new value.

The tooltip's shift branch gets one extra grey line saying the remaining time is shown above the hotbar during the skill. I put it after the cooldown line so the existing lines keep their order and text. The non-shift flavour branch stays as it is.

Nothing a caller relies on changes. Registration still constructs Redeem with a model string. Justice still tests instanceof Redeem. isOK, timeOK and onLivingDamage keep their signatures and results. Damage, speed, cap and cooldown are still read from Config on each use, and no stored data or setting is touched. A test should pin down the countdown boundaries: a use at 1000, messages at 1020 through 1080 only, and removal plus the end notice exactly at 1100 while timeOK turns false on that same tick. It should also check that a re-use between 1000 and 1100 is not erased by a stale removal, and that the countdown colour follows isOK for both the main-hand and the Justice-plus-Redeem layouts.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,14 +52,20 @@
 public class Redeem extends WeaponItem {
     /**
      * Maps a player's UUID to the game tick at which the skill ends. A new use overwrites the old
-     * entry, so using it again while active restarts the window rather than stacking it.
+     * entry, so using it again while active restarts the window rather than stacking it. The
+     * server-side player tick handler drops the entry once the expiry tick is reached and tells
+     * the player the skill has ended.
      */
     private static final Map<UUID, Long> SKILL_MAP = new ConcurrentHashMap<>();
     /**
      * Skill length in seconds. It is converted at 20 ticks per second, so 5 gives 100 ticks, and
-     * it is also printed in the tooltip.
+     * it is also printed in the tooltip and in the activation notice.
      */
     private static final int skill_time = 5;
+    /**
+     * Ticks between two countdown notices above the hotbar, i.e. one notice per second.
+     */
+    private static final int COUNTDOWN_INTERVAL = 20;
 
     public Redeem(String model) {
         super(model);
@@ -89,6 +96,7 @@
                     Component.m_237113_(String.format("%d秒内附带等于自身最大生命值的伤害（最多%.1f点）", skill_time, Config.MAX_AMOUNT.get())
                     ).m_130940_(ChatFormatting.GRAY));
             tooltipComponents.add(Component.m_237113_("冷却时间：" + Config.REDEEM_COOL_DOWN.get() + " 秒").m_130940_(ChatFormatting.RED));
+            tooltipComponents.add(Component.m_237113_("技能生效期间会在物品栏上方显示剩余时间").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltipComponents.add(Component.m_237113_(""));
             tooltipComponents.add(Component.m_237113_(
@@ -154,6 +162,43 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Runs once per tick after the player has ticked, and only on the server, where the
+        // skill map is written.
+        if (event.phase != TickEvent.Phase.END) return;
+        Player player = event.player;
+        Level world = player.m_9236_();
+        if (world.f_46443_) return;
+        UUID playerUUID = player.m_20148_();
+        Long expireTime = SKILL_MAP.get(playerUUID);
+        if (expireTime == null) return;
+        long remaining = expireTime - world.m_46467_();
+        if (remaining <= 0) {
+            // Same strict bound as timeOK: at the expiry tick the bonus has already stopped.
+            // Removing only this expiry keeps a window that a new use has just restarted.
+            SKILL_MAP.remove(playerUUID, expireTime);
+            sendSkillStatus(player, Component.m_237113_("救赎效果已结束").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        if (remaining % COUNTDOWN_INTERVAL == 0) {
+            sendSkillStatus(player, countdownMessage(player, remaining / COUNTDOWN_INTERVAL));
+        }
+    }
+
+    private static Component countdownMessage(Player player, long secondsLeft) {
+        if (isOK(player)) {
+            return Component.m_237113_("救赎剩余 " + secondsLeft + " 秒").m_130940_(ChatFormatting.YELLOW);
+        }
+        // The window keeps running, but onLivingDamage adds nothing until isOK holds again.
+        return Component.m_237113_("救赎剩余 " + secondsLeft + " 秒（未持有，效果未生效）").m_130940_(ChatFormatting.RED);
+    }
+
+    private static void sendSkillStatus(Player player, Component message) {
+        // true places the text above the hotbar instead of in chat.
+        player.m_5661_(message, true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -167,11 +212,12 @@
             long durationTicks = skill_time * 20L;
             // A use at tick 1000 sets expiry 1100, which is the value timeOK compares against.
             SKILL_MAP.put(playerUUID, currentTime + durationTicks);
+            sendSkillStatus(player, Component.m_237113_("救赎已激活，持续 " + skill_time + " 秒").m_130940_(ChatFormatting.AQUA));
             Utils.addCooldown(player, cooldown, itemstack.m_41720_());
             return InteractionResultHolder.m_19090_(itemstack);
         }
         // Both branches return the same holder with the unchanged stack. Only the branch where
-        // f_46443_ is false records the skill and the cooldown.
+        // f_46443_ is false records the skill, announces it and starts the cooldown.
         return InteractionResultHolder.m_19090_(itemstack);
     }
 }
